Whenever the reservation order list is refreshed it jumps back to the top. Someone who scrolls down through the stored orders while the fetch started by opening the screen is still running loses their place when it finishes. The list should stay where the reader left it: the order at the top of the screen should still be there after the rebuild, even if orders were added or removed above it. The place should also survive the screen's view being recreated and the app being restored, including when the orders only arrive later.

The weak spot is loadReservationOrders. Each call collects the orders without a ticketId, builds a fresh row list and hands the RecyclerView a new OrderListAdapter. Nothing in that path looks at where the list was scrolled, and nothing puts it back afterwards. When a RecyclerView gets a new adapter it discards its laid-out children, and a LinearLayoutManager without children starts its next layout at row 0.

This matters because the method does not run only once. It fills the list while the view is being created, and RenderFunction calls it again when the store reports the orders as retrieved. In between, the reader already has the stored orders and can scroll through them. The slower the fetch, the further down they are when the list snaps back. A pull to refresh normally begins at the top, so the case that hurts most is the automatic fetch, which the reader never asked for.

The first idea is to keep one adapter and feed it differences through DiffUtil. That depends on how OrderListAdapter holds its list and whether it can be updated in place. I only know its constructor here, so that would still have to be checked, and it probably means changing the adapter too. Replacing the adapter is correct apart from the lost position, so I keep the replacement and carry the position across it.

The second idea is to save the layout manager's own state before the replacement and restore it after. That state is a raw row position. If a new order arrives above the reader, the same row number now belongs to a different order, and the text under their eyes changes anyway. What the reader cares about is the order, so I want to remember the order and its row, and turn that back into a position against the new list.

The row layout makes this simple. Row 0 is the leading Space, and each order then contributes a SectionHeader, a Cell, a TotalPrice and a Space. An adapter position therefore splits into an order index and a row from 0 to 3 within that order. I give the two numbers names, LEADING_ROWS and ROWS_PER_ORDER, and say beside buildRows that they must agree with it, because a fifth row per order would otherwise quietly send the list to the wrong place.

Take stored orders A, B and C, which make 13 rows. The reader has B's Cell at the top, pushed 20 pixels above the edge, so the first visible position is 6 and the offset is -20. The fetch returns N, A, B, C. Under the present lines a new adapter goes in and the list starts again at row 0, with N at the top. Under the new lines position 6 becomes order index 1, row 1. Index 1 now holds A, so B is looked up and found at index 2, which gives 1 + 2 * 4 + 1 = 10. The list scrolls to position 10 with offset -20, and B's Cell stays where it was.

If B has disappeared and the fetch returns A and C, the lookup finds nothing and the old index is used, limited to the last order. Index 1 is now C, so position 6 shows C's Cell, the neighbour that moved up. The lookup relies on equals. If ReservationOrder compares by value, which I think is likely but have to check, moved orders are followed. If it compares by identity, a refetch yields new instances and the fallback keeps the index, which is still far better than returning to the top. The order at the remembered index is tested first, so two equal orders do not pull the list towards the earlier one.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Using the plain view top would let rows drift by their margin on every refresh. If the new content is too short to fill the screen below the remembered row, the layout manager closes the gap at the end by itself.

The leading Space gets its own treatment. If it is the first visible row, no order is attached and the list returns to row 0 with the same offset. A reader at the top therefore stays at the top and sees a newly arrived order, which is what a pull to refresh should give.

The place must also outlive the view. In onDestroyView I record it before the superclass call, then let go of the layout manager and empty the list of shown orders, so a new view cannot be read against the old view's rows. The anchor itself remains in the fragment, and the first fill in onCreateView returns to it. The layout manager is created there, so that is where I keep a reference to it.

For a restored app I write three ints into the instance state: the order index, the row and the offset. The order object stays out, because I do not know whether it can be put in a Bundle, and storing order details there merely to recover a scroll position is not worthwhile. I read the ints in onCreate rather than onCreateView, so that a fragment whose view is never created before the next save still has them to write back. After such a restore the index is all there is to go by, so orders inserted in the meantime do shift the place.

Late orders are the subtle part. Suppose the restored values are 1, 1 and -20 and the store is still empty. The first fill shows only the leading Space. If the next rebuild recorded the current position it would store row 0 and throw the restored place away. So rememberListPlace does nothing while no orders are shown, and returnToListPlace does nothing until there are some. When A, B and C arrive, the anchor is still waiting and resolves to position 6. The same rule covers two rebuilds before a layout: there are no children to read, so the earlier anchor stands.

What must not change is the rest of loadReservationOrders. It keeps its name and signature for RenderFunction, filters on ticketId as before, adds the same rows in the same order, leaves a single Space when the store, state or orders are missing, and still throws when the views are not there. I considered skipping the rebuild when the orders compare equal, but an order altered in place would then keep stale text on screen, so every call still installs a new adapter.

A test should pin down the arithmetic first: position 6 among A, B, C resolves to 10 among N, A, B, C, to 6 among A, C, and to 2 when only A is left, while position 0 always resolves to 0. On a device or under Robolectric I would then scroll, trigger a second fill and check the first visible position and its offset. The same check should run after recreating the fragment with an empty store that is filled later. The layout deserves a look as well: all of this assumes the RecyclerView itself scrolls, which it probably does inside the swipe-refresh layout.

@@ -3,6 +3,8 @@
  * the swipe-refresh layout and the RecyclerView, then fills the list from the store's current
  * state. onViewCreated subscribes a RenderFunction to the store and dispatches a fetch; when the
  * store reports that resource as retrieved, the list is rebuilt and the refresh spinner stops.
+ * A rebuild returns to the order that was at the top of the screen. That place is also kept while
+ * the view is gone and, as an index, in the saved instance state.
  * Pull-to-refresh dispatches the same fetch, and tapping a cell opens a detail fragment through
  * the child fragment manager. The store subscription lives from onViewCreated until onDestroyView.
  */
@@ -51,6 +53,7 @@
 import com.solbevia.fespli.service.RemoteResourceType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renvibex.rsr.RSR.R;
 
@@ -61,6 +64,15 @@
 public final class ReservationOrdersFragment extends Fragment implements TitledFragment, ToolbarHost, SwipeRefreshLayout.OnRefreshListener, OrderDetailListener, FragmentManager.OnBackStackChangedListener {
     public static final int COMPANION;
     /**
+     * Rows ahead of the first order. Must agree with buildRows.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
+     * Rows that every order takes up. Must agree with buildRows.
+     */
+    private static final int ROWS_PER_ORDER = 4;
+    private static final String LIST_ANCHOR_KEY = "reservation_orders_list_anchor";
+    /**
      * Set only between onViewCreated and onDestroyView; a second onViewCreated replaces it rather
      * than adding another.
      */
@@ -71,9 +83,34 @@
      */
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The orders behind the installed adapter, needed to tell which order a row belongs to. Empty
+     * while there is no view or nothing to show.
+     */
+    private ArrayList<ReservationOrder> shownOrders = new ArrayList<>();
+    /**
+     * The place the list returns to after a rebuild; null until one has been recorded or restored.
+     */
+    private ListAnchor listAnchor;
 
     static {
         COMPANION = 0;
+    }
+
+    /**
+     * Reads the saved place here and not in onCreateView, so that it is still there to be saved
+     * again when no view is created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.listAnchor = ListAnchor.readFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -93,35 +130,19 @@
      * Rebuilds the whole row list and installs a new adapter. For example, two orders without a
      * ticketId give a leading Space, then Header, Cell, Total and Space for each order, 9 rows in
      * all. A missing store, state or order list leaves a single Space row. The method also ends
-     * any refresh animation and throws if the views are not created yet.
+     * any refresh animation and throws if the views are not created yet. The order at the top of
+     * the screen stays there, wherever it is in the new list.
      */
     public final void loadReservationOrders() {
-        AppState storeState;
-        Iterable iterable;
-        ArrayList<PaymentItem> arrayList = CollectionsKt.arrayListOf(new PaymentItem[]{PaymentItem.Space.INSTANCE});
-        Store store = FragmentUtils.store(this);
-        if (!(store == null || (storeState = (AppState) store.state) == null || (iterable = storeState.reservationOrders) == null)) {
-            // Only orders that are not linked to a ticket
-            ArrayList<ReservationOrder> arrayList2 = new ArrayList<>();
-            for (Object obj : iterable) {
-                if (((ReservationOrder) obj).ticketId == null) {
-                    arrayList2.add((ReservationOrder) obj);
-                }
-            }
-            // Each order adds four rows in a fixed order, and these are the view types the adapter
-            // resolves in that order.
-            for (ReservationOrder reservationOrder : arrayList2) {
-                arrayList.add(new PaymentItem.SectionHeader(reservationOrder));
-                arrayList.add(new PaymentItem.Cell(reservationOrder));
-                arrayList.add(new PaymentItem.TotalPrice(reservationOrder));
-                arrayList.add(PaymentItem.Space.INSTANCE);
-            }
-        }
+        rememberListPlace();
+        ArrayList<ReservationOrder> orders = ordersWithoutTicket();
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
             // Replacing the adapter rebinds every row from the new list; the previous adapter and
-            // its list are simply dropped.
-            recyclerView2.setAdapter(new OrderListAdapter(arrayList, this));
+            // its list are simply dropped. The scroll position goes with them, so it is put back.
+            recyclerView2.setAdapter(new OrderListAdapter(buildRows(orders), this));
+            this.shownOrders = orders;
+            returnToListPlace();
             SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
             if (swipeRefreshLayout2 != null) {
                 swipeRefreshLayout2.setRefreshing(false);
@@ -136,9 +157,76 @@
     }
 
     /**
+     * The stored orders that are not linked to a ticket; empty without a store, state or orders.
+     */
+    private ArrayList<ReservationOrder> ordersWithoutTicket() {
+        AppState storeState;
+        Iterable iterable;
+        ArrayList<ReservationOrder> orders = new ArrayList<>();
+        Store store = FragmentUtils.store(this);
+        if (!(store == null || (storeState = (AppState) store.state) == null || (iterable = storeState.reservationOrders) == null)) {
+            for (Object obj : iterable) {
+                if (((ReservationOrder) obj).ticketId == null) {
+                    orders.add((ReservationOrder) obj);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Each order adds four rows in a fixed order, and these are the view types the adapter
+     * resolves in that order. LEADING_ROWS and ROWS_PER_ORDER describe this layout.
+     */
+    private static ArrayList<PaymentItem> buildRows(List<ReservationOrder> orders) {
+        ArrayList<PaymentItem> rows = CollectionsKt.arrayListOf(new PaymentItem[]{PaymentItem.Space.INSTANCE});
+        for (ReservationOrder reservationOrder : orders) {
+            rows.add(new PaymentItem.SectionHeader(reservationOrder));
+            rows.add(new PaymentItem.Cell(reservationOrder));
+            rows.add(new PaymentItem.TotalPrice(reservationOrder));
+            rows.add(PaymentItem.Space.INSTANCE);
+        }
+        return rows;
+    }
+
+    /**
+     * Records the first visible row. The earlier anchor stands while no orders are shown or
+     * nothing is laid out yet, so a restored place can wait for orders that arrive late.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (layoutManager == null || recyclerView2 == null || this.shownOrders.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start of the
+        // list to the start of the row, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView2.getPaddingTop();
+        this.listAnchor = ListAnchor.at(position, offset, this.shownOrders);
+    }
+
+    /**
+     * Scrolls the new rows to the recorded place. Does nothing as long as there are no orders.
+     */
+    private void returnToListPlace() {
+        LinearLayoutManager layoutManager = this.listLayoutManager;
+        ListAnchor anchor = this.listAnchor;
+        if (layoutManager == null || anchor == null || this.shownOrders.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(anchor.positionIn(this.shownOrders), anchor.offset);
+    }
+
+    /**
      * setHasOptionsMenu(true) makes the host call onPrepareOptionsMenu for this fragment, and that
      * method hides every item. The list is filled at the end from the store's current state, so
-     * stored orders show before the fetch from onViewCreated finishes.
+     * stored orders show, at the remembered place, before the fetch from onViewCreated finishes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +251,7 @@
             this.recyclerView = (RecyclerView) findViewById2;
             Context context = view.getContext();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            this.listLayoutManager = layoutManager;
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) {
                 recyclerView2.setLayoutManager(layoutManager);
@@ -237,6 +326,19 @@
     }
 
     /**
+     * Without a view, the place recorded in onDestroyView or restored in onCreate is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        ListAnchor anchor = this.listAnchor;
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    /**
      * Shows the detail fragment for the tapped order in this fragment's child fragment manager,
      * under the tag reservation_order_detail.
      */
@@ -282,16 +384,21 @@
 
     /**
      * Dropping the subscription stops store events that arrive after the view is gone from
-     * reaching loadReservationOrders.
+     * reaching loadReservationOrders. The place in the list is recorded first, and the next view
+     * returns to it.
      */
     @Override
     public void onDestroyView() {
+        rememberListPlace();
         super.onDestroyView();
         Subscription subscription = this.renderSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
         }
         this.renderSubscription = null;
+        // A new view starts without rows, so it must not be measured against these orders.
+        this.listLayoutManager = null;
+        this.shownOrders = new ArrayList<>();
     }
 
     @Override
@@ -340,6 +447,73 @@
     }
 
     /**
+     * A place in the list, held as an order and a row within it, so that it can be found again
+     * after orders were added or removed.
+     */
+    private static final class ListAnchor {
+        /**
+         * Index used when the first visible row is the leading Space.
+         */
+        private static final int NO_ORDER = -1;
+
+        /**
+         * Null for the leading Space and for an anchor read from saved state.
+         */
+        final ReservationOrder order;
+        final int orderIndex;
+        final int row;
+        final int offset;
+
+        private ListAnchor(ReservationOrder order, int orderIndex, int row, int offset) {
+            this.order = order;
+            this.orderIndex = orderIndex;
+            this.row = row;
+            this.offset = offset;
+        }
+
+        static ListAnchor at(int position, int offset, List<ReservationOrder> orders) {
+            if (position < LEADING_ROWS) {
+                return new ListAnchor(null, NO_ORDER, position, offset);
+            }
+            int orderRow = position - LEADING_ROWS;
+            int orderIndex = orderRow / ROWS_PER_ORDER;
+            return new ListAnchor(orders.get(orderIndex), orderIndex, orderRow % ROWS_PER_ORDER, offset);
+        }
+
+        static ListAnchor readFrom(Bundle state) {
+            int[] saved = state.getIntArray(LIST_ANCHOR_KEY);
+            return saved == null ? null : new ListAnchor(null, saved[0], saved[1], saved[2]);
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntArray(LIST_ANCHOR_KEY, new int[]{this.orderIndex, this.row, this.offset});
+        }
+
+        /**
+         * Adapter position of this place among the given orders, which must not be empty.
+         */
+        int positionIn(List<ReservationOrder> orders) {
+            if (this.orderIndex == NO_ORDER) {
+                return this.row;
+            }
+            return LEADING_ROWS + indexIn(orders) * ROWS_PER_ORDER + this.row;
+        }
+
+        /**
+         * Follows the order if it moved. If it is gone or unknown, the order now at its index is
+         * taken, or the last one when the list has become shorter.
+         */
+        private int indexIn(List<ReservationOrder> orders) {
+            int nearest = Math.min(this.orderIndex, orders.size() - 1);
+            if (this.order == null || this.order.equals(orders.get(nearest))) {
+                return nearest;
+            }
+            int moved = orders.indexOf(this.order);
+            return moved >= 0 ? moved : nearest;
+        }
+    }
+
+    /**
      * Lookup table from RemoteResourceType ordinal to the case number RenderFunction switches on.
      */
     public static final class WhenMappings {
